Tapping the control that starts a new role from the draft list opens MakeRoleActivity with the default transition, even though the tapped view is at hand. The screen should visibly grow out of that view, so users can see what their tap opened.

For any kind other than 0, 1 and 2, the value is cast to View and then ignored. The code calls startActivity with a bare Intent for MakeRoleActivity, so the window opens with whatever transition the platform or theme supplies, which has no link to the place that was tapped. The view needed for that link has already been passed in and cast.

I use ActivityOptions.makeScaleUpAnimation with the clicked view as the source, a start offset of 0, 0 and the view's own width and height, and pass the resulting bundle as the second argument of startActivity. The bundle holds launch options, not extras, so MakeRoleActivity still receives an Intent with nothing added. A shared element transition would need matching transition names in MakeRoleActivity and probably changes to its layout, which is too much for this effect. The draft kinds stay as they are: DraftFragment invokes kinds 1 and 2 with a chosen entity, so those calls carry no view to grow from.

Take a clicked view 120 pixels wide and 48 high. Under the present lines those dimensions are never read and the default transition plays. Under the new lines the new window starts at 120 by 48 over the view and scales up to its full size. A view that has not been laid out has width 0 and height 0. The animation then grows from a point, and the screen still opens. A value that is not a View still throws ClassCastException at the same cast, before anything is launched.

The comment saying the view is never read becomes false and has to be rewritten, and the header should mention the new opening. A test should invoke a kind such as 3 with a laid-out view, then check that the started Intent targets MakeRoleActivity, that it has no extras, and that a non-null options bundle goes with it. The look of the animation, and whether it sits well with the theme of MakeRoleActivity, still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Turns one untyped callback value into a change in the draft list screen, with the constructor's
  * kind choosing how. Kind 0 takes a list of draft role entities and refreshes the fragment's
  * adapter and empty view. Kinds 1 and 2 open MakeRoleActivity with the chosen entity and a draft
- * flag. Any other kind opens MakeRoleActivity with no extras. The value is cast without a check,
- * so a value of the wrong type for the kind throws ClassCastException.
+ * flag. Any other kind opens MakeRoleActivity with no extras, growing from the clicked view. The
+ * value is cast without a check, so a value of the wrong type for the kind throws
+ * ClassCastException.
  */
 package com.bralenia.girlchat.gf.ui.create.role.fragment
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.view.View
 import com.bralenia.girlchat.gf.db.createrole.CreateRoleEntity
@@ -52,15 +54,23 @@
                 }
             }
             else -> {
-                // The clicked view is only cast and never read, so this branch starts role
-                // creation with nothing passed along.
+                // The clicked view only sets where the opening animation starts. Role creation
+                // itself still begins with nothing passed along.
                 val it: View = value as View
+                val options = ActivityOptions.makeScaleUpAnimation(
+                    it,
+                    0,
+                    0,
+                    it.width,
+                    it.height
+                )
                 with(fragment) {
                     startActivity(
                         Intent(
                             requireContext(),
                             MakeRoleActivity::class.java
-                        )
+                        ),
+                        options.toBundle()
                     )
                 }
             }
